The Go SDK part of the "implement methods" generics lesson only works smoothly when the user downloads a new SDK from inside the lesson. If the user picks a local SDK of 1.18 or newer, the lesson still waits for a download progress panel and can get stuck. If a download fails or is cancelled, the lesson stays on the downloading step for good. An SDK set by some other route, or a download already running at lesson start, is not handled either. The lesson should follow the real SDK state, so that users always reach the generics exercise.

The SDK part of this lesson is written around one path: the SDK is older than 1.18, the user applies the configure-SDK fix, a download starts, the progress panel appears, and the download ends well. The text of the second task also offers a local SDK, and its `stateCheck` accepts one. The tasks that follow do not take that second path into account, and this is the main problem I want to solve.

Take a project whose SDK reports 1.17, where the user adds a local 1.18 SDK. When the lesson starts, `isGoLessThan118(project)` is true, so `waitIndexingTasks()` is registered. The check `project.getSdk() is GoDownloadingSdk || !isGoLessThan118(project)` then evaluates to false or true, which is true, so the second task completes. The next task looks for a `NonOpaquePanel` whose class name contains `InlineProgressPanel`. Nothing is downloading, so the user waits for a panel that has no reason to appear. Indexing may probably show a similar panel and hide the problem, but the lesson should not depend on that.

A failed download has the opposite problem. Once the SDK has been a `GoDownloadingSdk`, the second task is done and the lesson moves on. If the download is cancelled and the project falls back to its 1.17 SDK, the `timerCheck` evaluates `project.getSdk() !is GoDownloadingSdk` as true and `!isGoLessThan118(project)` as false. The whole condition is false and stays false. The user keeps reading the downloading text with nothing running and no way back to the configuration step.

There are two smaller gaps with the same cause. The first task waits for the popup entry and the button with the configure-SDK text, but it has no condition on the SDK itself. A user who changes the SDK in the settings leaves that task waiting for UI that is no longer needed. A lesson opened while a download is already running is also treated only by version number, so it either asks for an SDK that is already on its way or skips the waiting entirely, depending on what the downloading SDK reports.

All of these come from testing a three-way situation with two separate boolean checks, combined differently in each place. The project's SDK is either too old, being downloaded, or usable. I want to name those three cases once, in a small private enum with a `sdkState` extension property on `Project`, and let each task ask about the case it cares about. The download case has to be tested first, because the version that a `GoDownloadingSdk` reports says nothing about whether the SDK can be used yet.

For the two existing conditions this is a pure restatement. "Downloading or not less than 1.18" is the same as `sdkState != SdkState.OUTDATED`, and "not downloading and not less than 1.18" is the same as `sdkState == SdkState.READY`. The completion conditions of the second task and of the waiting task therefore keep their meaning. The change in behaviour comes from which tasks have anything to do and from where the lesson goes when the state moves the wrong way.

The simplest idea for the local SDK is to add a `stateCheck` next to the progress highlight. I rule that out because, as far as I know the lesson DSL, a task finishes only when all of its steps are done, so an extra check adds a requirement instead of offering an alternative. The last task of the file probably relies on that when it combines `trigger` with `stateCheck`. Leaving the body of the task empty when there is nothing to wait for is the pattern the SDK tasks already use, and I stay with it.

So the progress task registers its highlight only in the `DOWNLOADING` state. That leaves a small race: the download can finish after the task is built but before the panel is found. For this I use `restoreState` with the task's own `taskId`. When the SDK stops being a downloading one, the task is built again, the condition is now false, the body is empty and the lesson continues. The first task gets the same treatment for an SDK that is changed by another route.

The waiting task needs a real step back. If the state is `OUTDATED` there, the download has ended without giving a usable SDK, and the right place for the user is the first configuration task. That task records its id in a private `lateinit` property. I prefer a property to a parameter of `waitIndexingTasks()`, because the tasks are registered before any of them runs, so the id does not exist yet at the time of the call.

A short delay on that restore matters. When a download finishes, there may be a moment when the project no longer has the downloading SDK but does not report the new one yet. Going back at once would send a successful user to the start. With `delayMillis = 1000` the switch gets a second to settle. The `timerCheck` is still there, so the normal case completes as soon as the state is `READY`.

With the new conditions, the local 1.18 example goes like this. The second task completes as before, because the state is `READY` and so not `OUTDATED`. The progress task and the downloading task both find `READY` and have empty bodies, so the user does not see the downloading text at all. The 300 ms pause and the dumb mode check still follow, which is right, because a newly chosen SDK probably has to be indexed as well. In the cancelled 1.17 example the state is `OUTDATED`, and the lesson goes back to the configuration text instead of waiting forever.

The condition around `waitIndexingTasks()` is evaluated when the lesson starts, and I keep it there, so a project that already has a usable SDK does not get the pause or the other waiting steps. It changes from "less than 1.18" to "not `READY`", so that a download already in progress also brings in the waiting tasks. In that case the two configuration tasks have nothing to ask and pass straight through to the progress panel.

For callers nothing changes: the course list creates the lesson with `GoGenericsImplementMethods()`, and the constructor stays as it is. All texts keep their existing message keys, because a new key would also need a change to the bundle. The comments that describe when the SDK tasks take effect do need to change, since they speak only of a version below 1.18 at build time and say nothing of a download or a step back.

Tests should fix the paths, not the wording. Starting at 1.17 and setting a local 1.18 SDK must reach the `GotoNextError` step with no progress panel on screen. Starting at 1.17 with a download that ends in 1.17 again must return to the first task, and a second, successful attempt must then go through. A start at 1.18 must register no waiting tasks. What I still have to check by hand is how quickly the lesson engine evaluates a `restoreState` condition when the user does nothing, because that decides how soon the step back happens after a failed download.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through applying the quick fix that implements missing methods in a Go sample,
  * after first moving to an SDK of at least 1.18 when needed. The lesson content prepares the
- * sample, places the caret and registers tasks that run in order. The SDK configuration, download
- * and indexing tasks take effect only when the project's SDK reports a version below 1.18 at the
- * time they are built. Each task completes by polling project state: the current SDK, dumb mode,
- * or whether DoSomething exists in the file.
+ * sample, places the caret and registers tasks that run in order. The SDK tasks follow the state
+ * of the project's SDK at the time they are built: an outdated SDK has to be configured, a
+ * downloading one has to be waited for, and a ready one needs neither. When the state changes in
+ * a way the current SDK task does not expect, that task is built again or the lesson returns to
+ * the SDK configuration. Tasks complete by polling project state: the current SDK, dumb mode, or
+ * whether DoSomething exists in the file.
  */
 package com.selradex.training.learn.lesson.generics
 
@@ -27,6 +29,7 @@
 import javax.swing.KeyStroke
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
+import training.dsl.TaskContext
 import training.util.isToStringContains
 
 class GoGenericsImplementMethods : GoLesson("go_generics_implement_methods", GoLessonsBundle.message("go.generics.implement.methods.name", LessonUtil.productName)) {
@@ -35,6 +38,11 @@
    * when the lesson starts.
    */
   private var goVersionLessThan118 = true
+
+  /**
+   * Set by the first task when it is built; the lesson returns to that task when a download ends without a usable SDK.
+   */
+  private lateinit var configureSdkTaskId: TaskContext.TaskId
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Generics.implement.methods.sample"))
@@ -45,9 +53,10 @@
     task("ShowIntentionActions") {
       val goVersion = project.getSdk().majorVersion
       goVersionLessThan118 = isGoLessThan118(project)
-      // The version is checked again here, not read from the field above, so this block follows
-      // the SDK as it is when the task is built.
-      if (isGoLessThan118(project)) {
+      configureSdkTaskId = taskId
+      // The state is read here, not taken from the field above, so this block follows the SDK as
+      // it is when the task is built. A download that is already running needs no configuration.
+      if (project.sdkState == SdkState.OUTDATED) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix",
                                      goVersion,
                                      action(it),
@@ -61,11 +70,17 @@
         triggerAndFullHighlight { usePulsation = true }.component { ui: JButton ->
           ui.text.isToStringContains(GoBundle.message("go.fix.configure.go.sdk.text"))
         }
+
+        // The SDK may also be changed elsewhere, for example in the settings. The task is then
+        // built again with nothing to do and passes.
+        restoreState(restoreId = taskId) {
+          project.sdkState != SdkState.OUTDATED
+        }
       }
     }
 
     task {
-      if (isGoLessThan118(project)) {
+      if (project.sdkState == SdkState.OUTDATED) {
         // Parentheses and ellipsis characters are stripped from the bundle labels before they are
         // shown in bold.
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.download.or.local",
@@ -76,11 +91,12 @@
                                      strong(CommonBundle.message("button.ok"))))
         // Completes once a download has started or a local SDK of 1.18 or newer is already set.
         stateCheck {
-          project.getSdk() is GoDownloadingSdk || !isGoLessThan118(project)
+          project.sdkState != SdkState.OUTDATED
         }
       }
     }
-    if (isGoLessThan118(project)) {
+    // Read when the lesson starts, so a project with a usable SDK gets no waiting steps at all.
+    if (project.sdkState != SdkState.READY) {
       waitIndexingTasks()
     }
     actionTask("GotoNextError") {
@@ -104,19 +120,34 @@
   }
 
   /**
-   * Highlights the progress panel found by its class name, waits until the download ends and the
-   * SDK is 1.18 or newer, pauses, then waits for indexing to finish.
+   * While a download runs, highlights the progress panel found by its class name and waits until
+   * the SDK is 1.18 or newer. A local SDK skips both steps, and a download that ends without a
+   * usable SDK leads back to the SDK configuration. Then pauses and waits for indexing to finish.
    */
   private fun LessonContext.waitIndexingTasks() {
     task {
-      triggerAndBorderHighlight().component { progress: NonOpaquePanel ->
-        progress.javaClass.name.contains("InlineProgressPanel")
+      // Without a download there is no progress panel to find.
+      if (project.sdkState == SdkState.DOWNLOADING) {
+        triggerAndBorderHighlight().component { progress: NonOpaquePanel ->
+          progress.javaClass.name.contains("InlineProgressPanel")
+        }
+        // The download may end before its panel is found. The task is then built again with
+        // nothing to do and passes.
+        restoreState(restoreId = taskId) {
+          project.sdkState != SdkState.DOWNLOADING
+        }
       }
     }
     task {
-      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
-      timerCheck {
-        project.getSdk() !is GoDownloadingSdk && !isGoLessThan118(project)
+      if (project.sdkState != SdkState.READY) {
+        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
+        timerCheck {
+          project.sdkState == SdkState.READY
+        }
+        // The delay leaves time for the downloaded SDK to replace the downloading one.
+        restoreState(restoreId = configureSdkTaskId, delayMillis = 1000) {
+          project.sdkState == SdkState.OUTDATED
+        }
       }
     }
     waitBeforeContinue(300)
@@ -134,4 +165,25 @@
   private fun isGoLessThan118(project: Project) = project.getSdk().majorVersion.isLessThan(GoSdkVersion.GO_1_18)
 
   private fun Project.getSdk(): GoSdk = GoSdkService.getInstance(this).getSdk(null)
+
+  /**
+   * The download is tested first: whatever version a downloading SDK reports, it cannot be used yet.
+   */
+  private val Project.sdkState: SdkState
+    get() = when {
+      getSdk() is GoDownloadingSdk -> SdkState.DOWNLOADING
+      isGoLessThan118(this) -> SdkState.OUTDATED
+      else -> SdkState.READY
+    }
+
+  private enum class SdkState {
+    /** Older than 1.18 and not being replaced by a download. */
+    OUTDATED,
+
+    /** A download has started and has not ended yet. */
+    DOWNLOADING,
+
+    /** Installed and not older than 1.18. */
+    READY
+  }
 }
